The diff predicate for remaining leaves and team time requests is hard to read and risky to change. What it compares hangs on bare numbers 0 to 3, the same null checks and equality tests are written out twice in each comparison, and branches that look different do the same thing. Anyone adjusting one rule has to prove which copies matter. Rewrite the comparison logic so that each rule stands once and each mode is recognisable by what it means. The shared instances, the mode numbers, every comparison result and every exception must stay as they are today.

The class picks its behaviour from an integer handed to the constructor, and the four shared instances pass 0, 1, 2 and 3. Nothing at those declarations says what a number means. To learn it I have to read the class comment, then match its numbers against three separate switches. The instance names help, but the switches do not use them; they go back to the bare digits.

The switches also hide how little really varies. In compareLeaves both branches start with the same two null checks, and only the return differs: names in case 0, whole objects otherwise. In compareRequests nothing differs at all, and a comment has to admit that both branches do the same equality check. In invoke, cases 0 and 1 make the same call, and so do case 2 and the default. Eight labelled branches across three methods stand for three actual rules: leaf name equality, leave equality and request equality. Somebody who tightens the request rule in case 2 alone would change one shared instance and not the other, with nothing in the code saying whether that was intended.

So I want the code to have the shape of the rules. I give the four numbers names as private int constants and build the shared instances from them. The null checks in compareLeaves move ahead of the decision, which becomes a single test for the by-name mode, with full equality as what remains. compareRequests loses its switch and keeps one pair of checks and one comparison. In invoke the two leave modes share a body and everything else goes to the request comparison.

One alternative is a separate predicate class per item type, which would drop the casts' dependence on the mode. That is cleaner on paper, but RemainingLeaveAdapter passes BY_LEAVE_NAME and BY_LEAVE to its superclass, and TeamTimeRequestAdapter passes BY_REQUEST and BY_REQUEST_ITEM. The constants therefore have to stay where they are, and changing their type brings risk for no gain in behaviour. An enum in place of the int has the same trouble, because the mode field and the constructor are public and take a plain number. Private int constants leave both alone, and being compile-time constants they work as case labels and are safe to use while the shared instances are initialised.

The two request modes deserve a word, since they now visibly lead to one rule. It is tempting to point both names at a single instance, or to make one of them compare some identifier instead. The first would change object identity and the mode value for no real benefit. The second would change what the request list treats as the same item, and that is a product decision, not a tidying one. I keep both modes and say in a comment that they share the rule on purpose, so the next reader need not search for a difference.

Take two leaves both named "Vacation", one with 5 days remaining and the other with 3. Under the present lines mode 0 enters case 0, compares the names and returns true; mode 1 falls to the default, compares the objects and returns false, as the method's own comment describes. With the new lines mode 0 passes the null checks, meets the by-name test and returns true. Mode 1 passes the same checks, skips that test and returns false. For two equal requests, modes 2 and 3 return true both before and after.

The edges are where a rewrite like this could slip. The order of the null checks matters, because with two nulls the first check is the one that throws: compareLeaves must still complain about "new" before "old", and compareRequests about "old" before "new". I leave that odd difference in parameter order alone, since it shows in the exception text, and equality gives the same answer either way round for well-behaved types. Modes outside 0 to 3 are possible through the public constructor. Today they take the request branch in invoke, and full equality if compareLeaves is called directly; both still hold, because the new code tests only for the leave modes and lets the rest fall through.

The comments have to move with the code. The class comment and the one on compareLeaves speak in numbers, so they should speak in the new names. The comment in invoke says that any mode above 2 takes the request branch, which is true but leaves out negative numbers; I word it as every mode that is not a leave mode.

A test should pin down the behaviour that must not move: same name with different remaining values through BY_LEAVE_NAME and BY_LEAVE, equal and unequal requests through both request instances, and a ClassCastException when a request reaches a leave instance or a leave reaches a request instance. A null in each position, and in both, would fix which parameter is named first. It is also worth asserting that the shared instances still carry modes 0, 1, 2 and 3.

@@ -16,14 +16,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two-argument diff predicate: mode 0 matches leaves by name, mode 1 compares leaves by equality,
- * modes 2 and 3 compare team time requests by equality.
+ * Two-argument diff predicate. The mode picks the item type and, for leaves, whether the name or
+ * the whole value is compared; the MODE constants name the choices.
  */
 public final class LeaveDiffCallback extends Lambda implements TwoArgFunction {
-    public static final LeaveDiffCallback BY_LEAVE_NAME = new LeaveDiffCallback(0);
-    public static final LeaveDiffCallback BY_LEAVE = new LeaveDiffCallback(1);
-    public static final LeaveDiffCallback BY_REQUEST = new LeaveDiffCallback(2);
-    public static final LeaveDiffCallback BY_REQUEST_ITEM = new LeaveDiffCallback(3);
+    private static final int MODE_LEAVE_NAME = 0;
+    private static final int MODE_LEAVE = 1;
+    private static final int MODE_REQUEST = 2;
+    private static final int MODE_REQUEST_ITEM = 3;
+
+    public static final LeaveDiffCallback BY_LEAVE_NAME = new LeaveDiffCallback(MODE_LEAVE_NAME);
+    public static final LeaveDiffCallback BY_LEAVE = new LeaveDiffCallback(MODE_LEAVE);
+    public static final LeaveDiffCallback BY_REQUEST = new LeaveDiffCallback(MODE_REQUEST);
+    public static final LeaveDiffCallback BY_REQUEST_ITEM = new LeaveDiffCallback(MODE_REQUEST_ITEM);
+
     public final int mode;
 
     public LeaveDiffCallback(int mode) {
@@ -33,49 +39,36 @@
     }
 
     /**
-     * Only mode 0 compares by name; every other mode falls through to full equality. For example,
-     * two leaves with the same name but different remaining values give true in mode 0 and false
-     * in mode 1.
+     * Only MODE_LEAVE_NAME compares by name; every other mode uses full equality. For example,
+     * two leaves with the same name but different remaining values give true in MODE_LEAVE_NAME
+     * and false in MODE_LEAVE.
      */
     public final Boolean compareLeaves(RemainingLeave newLeave, RemainingLeave oldLeave) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(newLeave, "new");
-                Intrinsics.checkNotNullParameter(oldLeave, "old");
-                return Intrinsics.areEqual(newLeave.getName(), oldLeave.getName());
-            default:
-                Intrinsics.checkNotNullParameter(newLeave, "new");
-                Intrinsics.checkNotNullParameter(oldLeave, "old");
-                return Intrinsics.areEqual(newLeave, oldLeave);
+        Intrinsics.checkNotNullParameter(newLeave, "new");
+        Intrinsics.checkNotNullParameter(oldLeave, "old");
+        if (mode == MODE_LEAVE_NAME) {
+            return Intrinsics.areEqual(newLeave.getName(), oldLeave.getName());
         }
+        return Intrinsics.areEqual(newLeave, oldLeave);
     }
 
     public final Boolean compareRequests(TeamTimeRequest oldRequest, TeamTimeRequest newRequest) {
-        // Both branches do the same equality check, so modes 2 and 3 give identical results.
-        switch (mode) {
-            case 2:
-                Intrinsics.checkNotNullParameter(oldRequest, "old");
-                Intrinsics.checkNotNullParameter(newRequest, "new");
-                return Intrinsics.areEqual(oldRequest, newRequest);
-            default:
-                Intrinsics.checkNotNullParameter(oldRequest, "old");
-                Intrinsics.checkNotNullParameter(newRequest, "new");
-                return Intrinsics.areEqual(oldRequest, newRequest);
-        }
+        // MODE_REQUEST and MODE_REQUEST_ITEM share this one rule on purpose, so the mode is not
+        // consulted here.
+        Intrinsics.checkNotNullParameter(oldRequest, "old");
+        Intrinsics.checkNotNullParameter(newRequest, "new");
+        return Intrinsics.areEqual(oldRequest, newRequest);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The casts depend on the mode: a TeamTimeRequest passed to mode 0 or 1, or a
-        // RemainingLeave passed to mode 2 or higher, throws ClassCastException. Any mode above 2
-        // takes the request branch.
+        // The casts depend on the mode: a TeamTimeRequest passed to a leave mode, or a
+        // RemainingLeave passed to any other mode, throws ClassCastException. Every mode that is
+        // not a leave mode takes the request branch.
         switch (mode) {
-            case 0:
+            case MODE_LEAVE_NAME:
+            case MODE_LEAVE:
                 return compareLeaves((RemainingLeave) first, (RemainingLeave) second);
-            case 1:
-                return compareLeaves((RemainingLeave) first, (RemainingLeave) second);
-            case 2:
-                return compareRequests((TeamTimeRequest) first, (TeamTimeRequest) second);
             default:
                 return compareRequests((TeamTimeRequest) first, (TeamTimeRequest) second);
         }
